OrderCashbackInfo keeps whatever whitespace arrives around the cashback amount, code, id and campaign id. A code with a trailing space therefore differs from the same code without it, and a value made only of spaces looks like a real one, although an unset value is an empty string. All four values should be free of leading and trailing whitespace however they are supplied: at construction, by later assignment, or from a parcel. A whitespace-only value should read as empty. Null must stay null, whitespace inside a value must survive, and existing callers and JSON keys must keep working.

The four properties are declared directly in the primary constructor as plain `var`s of type `String?`, each defaulting to `""`. Nothing stands between the incoming string and the backing field, so a padded value is stored exactly as it comes. The class has a clear convention for "no value", since the default is the empty string, but a string of spaces slips past that convention. Any code that tests for an empty code or id then treats such an order as having cashback data.

Equality suffers in the same way. The comment on `equals` says that it compares all four strings, so two objects that describe the same cashback differ as soon as one carries a stray space. The same comment says that null and `""` count as different. That distinction is deliberate and I want to keep it, which means the cleanup may turn blank into `""` but must never turn null into `""` or the reverse.

Where the cleanup sits matters because values arrive by more than one route. The JSON mapper starts its parse with `OrderCashbackInfo()`, with no arguments, so it must fill in the parsed values afterwards, probably by assigning the properties. An `init` block or a cleanup of the constructor arguments alone would therefore miss JSON input, which is the most likely source of padding. A cleanup in the setters alone would miss constructor arguments, because a Kotlin property initializer writes the backing field without calling the setter. Both the initializer and the setter need the rule.

Kotlin does not allow a custom setter on a property declared in the constructor's parameter list. The four properties therefore move into the class body, and the constructor keeps four ordinary parameters with the same names, order, types and `""` defaults. Calls with positional arguments, named arguments or no arguments still compile, and the properties keep their names and stay mutable. Each `@JsonField` annotation has to move along with its property, because an ordinary parameter has no field for it to describe. The key strings stay as they are.

The rule itself is `value?.trim()`, and I put it in one private companion function, `stripPadding`, because it is needed eight times: in four initializers and four setters. The safe call lets null through untouched, and `trim()` on a whitespace-only string already gives `""`, so blank input needs no separate branch. Kotlin's `trim()` also covers tabs and line breaks, and it leaves whitespace in the middle of a value alone. Trimming in the getters would also hide the padding, but it would repeat the work on every read and leave the raw text in the field. Loosening `equals` instead would fix comparisons only, and a blank id would still pass for a real one.

Take `OrderCashbackInfo(cashBackCode = "SAVE10 ")`. Today `cashBackCode` returns the seven characters `"SAVE10 "`, and the object is not equal to one built with `"SAVE10"`. With the cleanup the initializer stores `"SAVE10"`, and the two objects are equal. Now take an existing object and assign `cashBackId = "   "`. Today the property returns three spaces, so an `isNullOrEmpty()` check on it is false. With the new setter it returns `""`, and that check is true. Assigning null returns null both before and after.

Parcels need no handling of their own. `createFromParcel` calls the constructor that takes a `Parcel`, and a Kotlin secondary constructor has to delegate to the primary one, so the strings it reads pass through the same initializers. The number and order of the strings in the parcel do not change. The comments do need attention: the header should say that whitespace is stripped, and the comment on `equals` should say that padding never affects the result.

A caller will notice one difference: a property can return a shorter string than the one it was given. If the mapper also serializes these objects, which is probable, the trimmed value is what goes out. For an amount, a code or an identifier I consider that right, since padding there is hardly ever meaningful, but it is worth checking that no cashback code relies on an outer space.

Tests should pin down each route separately: padded constructor arguments, padded assignments to all four properties, and a parcel whose strings were written with padding. They should also cover whitespace-only input giving `""`, null staying null and still being unequal to `""`, and a value such as `"A B"` keeping its inner space. A parse of JSON with a padded `cashback_code` is the most valuable case, because it confirms that the mapper really goes through the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds an order's cashback amount, code, id and campaign id as nullable strings. JSON keys are
- * bound through LoganSquare annotations. The object is passed between Android components as a
+ * Holds an order's cashback amount, code, id and campaign id as nullable strings. Whitespace
+ * around a value is stripped whenever the value is set, in the constructor or later. JSON keys
+ * are bound through LoganSquare annotations. The object is passed between Android components as a
  * Parcelable. The parcel constructor reads the four strings in the order writeToParcel writes
  * them, and CREATOR delegates to that constructor.
  */
@@ -13,15 +14,35 @@
 
 @JsonObject
 class OrderCashbackInfo(
+    cashBackAmount: String? = "",
+    cashBackCode: String? = "",
+    cashBackId: String? = "",
+    cashBackCampainId: String? = ""
+): Parcelable {
     @JsonField(name = ["cashback_amount"])
-    var cashBackAmount: String? = "",
+    var cashBackAmount: String? = stripPadding(cashBackAmount)
+        set(value) {
+            field = stripPadding(value)
+        }
+
     @JsonField(name = ["cashback_code"])
-    var cashBackCode: String? = "",
+    var cashBackCode: String? = stripPadding(cashBackCode)
+        set(value) {
+            field = stripPadding(value)
+        }
+
     @JsonField(name = ["cashback_id"])
-    var cashBackId: String? = "",
+    var cashBackId: String? = stripPadding(cashBackId)
+        set(value) {
+            field = stripPadding(value)
+        }
+
     @JsonField(name = ["cashback_campaign_id"])
-    var cashBackCampainId: String? = ""
-): Parcelable {
+    var cashBackCampainId: String? = stripPadding(cashBackCampainId)
+        set(value) {
+            field = stripPadding(value)
+        }
+
     /**
      * The strings are read positionally into amount, code, id and campaign id, which must match
      * the write order in writeToParcel.
@@ -49,7 +70,8 @@
     override fun describeContents() = 0
 
     /**
-     * Compares all four strings; null and "" count as different.
+     * Compares all four strings; null and "" count as different. Surrounding whitespace never
+     * matters, because the properties do not keep it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Removes leading and trailing whitespace, so a blank value becomes "", the same as one
+         * that was never set. null stays null.
+         */
+        private fun stripPadding(value: String?): String? = value?.trim()
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCashbackInfo> = object : Parcelable.Creator<OrderCashbackInfo> {
             override fun createFromParcel(source: Parcel): OrderCashbackInfo = OrderCashbackInfo(source)
